Queue reordering can only move one item per request. To move a block of items, such as an album or a run of selected tracks, a caller has to send one request per item. Between those requests the queue indexes shift, so each later move has to wait for the previous one to show up in the media status. A single call should move several items to a new index in one request. The items should keep the order they are given in, and the first one should land at the requested index. Moving one item must behave exactly as it does today.

Today the request holds a single item id in the int field `b`. It looks up that item's current index through `access$1000`. When the index is -1 it completes with `Status(0)`. When `c` is negative it completes with `Status(2001)` and the formatted "Invalid newIndex" message. When the item already sits at `c` it reports success and sends nothing. Otherwise it turns `c` into the id of the item the moved one should precede. That anchor is `getQueueItem(c + 1)` when moving forward, `getQueueItem(c)` when moving backward, and 0 when no item is found. Finally it sends `new int[]{this.b}` together with that anchor through the player's `b.zza`.

The wire call already takes an array of item ids. The only thing holding the feature back is this request object: it stores one id, validates one id, and derives the anchor with an index trick that only works for one item. The trick works because taking a single item out of the list moves every later item down by one place. With several moved items that offset depends on how many of them sit before the target, so `c + 1` no longer holds.

I want one rule that covers both cases. Take the moved items out of the queue. The anchor is the item at position `c` in what remains, or 0 when the remainder is shorter than that. Inserting the group before that anchor puts the first moved item at index `c`. For a single item this matches the present branches exactly. Consider the queue 10, 11, 12, 13, 14, 15, 16 and move item 12 (index 2) to index 5. The remainder is 10, 11, 13, 14, 15, 16, and its position 5 holds 16, which is original index 6. The present code reads `c + 1 = 6`, the same item. Now move item 13 (index 3) to index 1. The remainder's position 1 holds 11, original index 1, again what `target = this.c` gives today.

Here is an example the present code cannot express. Move ids 11 and 14 to index 0. The remainder is 10, 12, 13, 15, 16, so the anchor is 10 and the request carries {11, 14} and 10. The queue becomes 11, 14, 10, 12, 13, 15, 16. Today that needs two requests, and the second has to be computed against a status that has already changed.

To find that anchor I walk the queue with `getQueueItem(i)` from 0 until it returns null. I skip ids that are part of the move and count the rest until the count reaches `c`. The present code already treats a null from `getQueueItem` as "no item at this index" and falls back to 0, so stopping the walk at the first null matches how the queue is read now. This assumes the queue indexes have no gaps, which is probably true. I fetch `getMediaStatus()` once for the walk instead of once per index. The alternative is to keep the `c + 1` branch and correct it by counting moved items that sit before `c`. That still needs the same walk, plus extra branching, so it is not worth it.

Validation extends per id, in an order that keeps the single-item path identical. An empty array is rejected first with `Status(2001)` and a plain message. It can never happen for one id, so it does not disturb existing ordering. Next, any id that `access$1000` cannot find completes with `Status(0)` and sends nothing, just as the single missing item does now. The negative `c` check and its message follow unchanged. After that comes a new check: an id given twice is rejected with `Status(2001)`, and the offending id is formatted with `Locale.ROOT` like the existing message. A duplicate would otherwise count as one moved item in the walk but twice in the array, so the first item would not reliably land at `c`. The "already in place" shortcut becomes: every id already sits at `c + i` for its position `i`. For one item that is exactly `currentIndex == this.c`. A huge `c` that overflows in `c + i` only produces a negative value, which never equals a found index, so it cannot wrongly report success.

The existing constructor keeps its signature and delegates to a new one taking `int[] itemIds`, wrapping the single id in a one-element array. Whatever creates this request today keeps working and still sends a one-element array. The new constructor clones the array so a caller cannot change the ids after the request is queued. The field `b` becomes `int[]`. It is private, so nothing outside depends on its type. The send line then passes `this.b` directly instead of wrapping it. The header comment describes a single item and needs to mention groups and the ordering guarantee. The inline comments about `c + 1` and about `target` switching meaning no longer apply, because `target` is now an item id from the start.

Everything still happens under `synchronized (this.g.a)`. That includes the new id loop, the duplicate scan and the queue walk, so the status cannot change between computing the anchor and sending. The early return for the in-place case still leaves through the monitor as before. The try, the catches mapping `IOException` and `zzbad` to `Status(2100)`, and the finally that clears `c.zzb` are untouched.

A test should pin down that the two single-item examples above produce the same anchor ids as the present code, including moving the last item to an index past the end, where the anchor is 0. It should check that {11, 14} moved to 0 sends anchor 10 with the array in the given order. Moving {12, 13} to 2 should report `Status(0)` without sending. A group with one unknown id should report `Status(0)`, {11, 11} should report 2001 with the duplicate message, and an empty array should report 2001.

@@ -1,8 +1,10 @@
 /*
- * Moves one queue item to a new index. The item's current index comes from access$1000, the
- * requested index is turned into the id of the item it should be placed before, and the player's
- * field b receives the item id array and that anchor id. Validation, the queue lookup and the send
- * all happen while the player's monitor a is held.
+ * Moves one queue item, or a group of queue items, to a new index. Each item's current index
+ * comes from access$1000, the requested index is turned into the id of the item the group should
+ * be placed before, and the player's field b receives the item id array and that anchor id. The
+ * items keep the order in which their ids are given, and the first of them ends up at the
+ * requested index. Validation, the queue lookup and the send all happen while the player's
+ * monitor a is held.
  */
 package com.google.android.gms.cast;
 
@@ -18,15 +20,19 @@
 
 final class zzax extends RemoteMediaPlayer$zzb {
    private RemoteMediaPlayer g;
-   private int b;
+   private int[] b;
    private int c;
    private GoogleApiClient e;
    private JSONObject f;
 
    zzax(RemoteMediaPlayer player, GoogleApiClient client, int itemId, int newIndex, GoogleApiClient apiClient, JSONObject customData) {
+      this(player, client, new int[]{itemId}, newIndex, apiClient, customData);
+   }
+
+   zzax(RemoteMediaPlayer player, GoogleApiClient client, int[] itemIds, int newIndex, GoogleApiClient apiClient, JSONObject customData) {
       super(client);
       this.g = player;
-      this.b = itemId;
+      this.b = itemIds.clone();
       this.c = newIndex;
       this.e = apiClient;
       this.f = customData;
@@ -35,46 +41,45 @@
    @Override
    protected final void a() {
       synchronized (this.g.a) {
-         // An index of -1 completes with Status(0) and sends nothing. A negative newIndex
-         // completes with Status(2001) and a message formatted with Locale.ROOT, so the digits do
-         // not depend on the device locale.
-         int currentIndex = RemoteMediaPlayer.access$1000(this.g, this.b);
-         int target;
-         if (currentIndex == -1) {
+         // An item id that is not in the queue completes with Status(0) and sends nothing. An
+         // empty id array, a negative newIndex or an id given twice completes with Status(2001)
+         // and a message formatted with Locale.ROOT, so the digits do not depend on the device
+         // locale.
+         boolean missing = false;
+         boolean inPlace = true;
+         for (int i = 0; i < this.b.length; i++) {
+            int currentIndex = RemoteMediaPlayer.access$1000(this.g, this.b[i]);
+            if (currentIndex == -1) {
+               missing = true;
+            } else if (currentIndex != this.c + i) {
+               inPlace = false;
+            }
+         }
+         int duplicate = duplicateIndex(this.b);
+         if (this.b.length == 0) {
+            this.setResult((RemoteMediaPlayer$MediaChannelResult)this.zzb(new Status(2001, "Invalid request: No item ids.")));
+         } else if (missing) {
             this.setResult((RemoteMediaPlayer$MediaChannelResult)this.zzb(new Status(0)));
          } else if (this.c < 0) {
             this.setResult((RemoteMediaPlayer$MediaChannelResult)this.zzb(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", this.c))));
+         } else if (duplicate != -1) {
+            this.setResult((RemoteMediaPlayer$MediaChannelResult)this.zzb(new Status(2001, String.format(Locale.ROOT, "Invalid request: Duplicate item id %d.", this.b[duplicate]))));
          } else {
-            if (currentIndex == this.c) {
-               // If the item is already at the requested index, the result is success and no
-               // request is made; the return still releases the monitor.
+            if (inPlace) {
+               // If the items already sit in the given order starting at the requested index, the
+               // result is success and no request is made; the return still releases the monitor.
                this.setResult((RemoteMediaPlayer$MediaChannelResult)this.zzb(new Status(0)));
                return;
             }
 
-            // moving forward skips the item's own slot
-            if (this.c > currentIndex) {
-               // Example: an item at index 2 moved to index 5 reads the queue item at index 6,
-               // while an item at index 3 moved to 1 reads index 1.
-               target = this.c + 1;
-            } else {
-               target = this.c;
-            }
-
-            // the item is inserted before the one currently at the target index, or at the end
-            MediaQueueItem queueItem = this.g.getMediaStatus().getQueueItem(target);
-            if (queueItem != null) {
-               // target is reused here and switches from an index to an item id; 0 is sent when no
-               // item sits at that index.
-               target = queueItem.getItemId();
-            } else {
-               target = 0;
-            }
+            // the group is inserted before the item that sits at newIndex once the moved items
+            // are taken out, or at the end when there is none, in which case 0 is sent
+            int target = this.anchorItemId();
 
             this.g.c.zzb(this.e);
 
             try {
-               this.g.b.zza(this.a, new int[]{this.b}, target, this.f);
+               this.g.b.zza(this.a, this.b, target, this.f);
             } catch (IOException ex) {
                this.setResult((RemoteMediaPlayer$MediaChannelResult)this.zzb(new Status(2100)));
             } catch (zzbad ex) {
@@ -91,4 +96,43 @@
    protected final void zza(Api$zzb apiClient) {
       this.a();
    }
+
+   // Returns the position of the first id that repeats an earlier one, or -1 if all ids differ.
+   private static int duplicateIndex(int[] itemIds) {
+      for (int i = 1; i < itemIds.length; i++) {
+         for (int j = 0; j < i; j++) {
+            if (itemIds[i] == itemIds[j]) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   private boolean isMoved(int itemId) {
+      for (int id : this.b) {
+         if (id == itemId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Walks the queue with the moved items left out and returns the id of the item at newIndex,
+   // or 0 when the queue ends before that index.
+   private int anchorItemId() {
+      MediaStatus status = this.g.getMediaStatus();
+      int remaining = 0;
+      MediaQueueItem queueItem;
+      for (int i = 0; (queueItem = status.getQueueItem(i)) != null; i++) {
+         if (this.isMoved(queueItem.getItemId())) {
+            continue;
+         }
+         if (remaining == this.c) {
+            return queueItem.getItemId();
+         }
+         remaining++;
+      }
+      return 0;
+   }
 }
